The quotations screens can only delete one quotation per call, so removing several at once means repeating the call in every view model. Deleting a set of quotations in one request to the repository is wanted, without sending the same quotation twice.

Today deleteQuotation takes a single quotationGuid. It builds a map with UserGuid from CedarPreference and the Guid, then hands quotationsApi.deleteQuotation to subscribe together with the callback. A caller that wants to delete a selection has to loop itself. Each such loop has to know not to send the same guid twice. That logic belongs next to the single delete, because the repository is the one that knows what a delete request looks like.

I want a batch method that reuses deleteQuotation for every guid rather than building the map a second time. Then the request shape, with UserGuid and Guid, stays defined in one place. A batch endpoint might exist on the server, but nothing here shows one, and inventing a new request format is not something the repository should do. Looping over the existing call keeps the protocol exactly as it is. I pass the caller's callback straight through instead of wrapping it, so each deletion reports with the same ApiResponse<String> type that deleteQuotation already uses. The callback therefore runs once per quotation. Because subscribe returns at once, those calls probably arrive in whatever order the responses come back.

For deduplication I walk a LinkedHashSet built from the list. It drops repeats and keeps the caller's order of dispatch. The new method needs imports for LinkedHashSet and List. The existing deleteQuotation and every other method stay untouched, so current callers compile and behave as before.

Edge cases are simple. An empty list sends nothing and the callback is never invoked, and the comment says so, so callers do not wait for it. Take the list ["a", "b", "a"]. Under the present code the caller would have to call deleteQuotation three times, and "a" would be requested twice. With the new method, two delete requests go out, for "a" then "b", and the callback fires twice. A test should pin down that number of requests and callbacks, and that each request carries the Guid of its quotation.

@@ -22,6 +22,8 @@
 import push.remote.io.api.mappers.ResponseMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class QuotationsRepo extends BaseRepo {
 
@@ -52,6 +54,18 @@
         deleteQuotationMap.put("Guid", quotationGuid);
 
         subscribe(quotationsApi.deleteQuotation(deleteQuotationMap), callback);
+    }
+
+    /**
+     * Deletes each quotation through deleteQuotation, so every request has the same shape. The
+     * callback runs once per quotation as its response arrives. A guid listed twice is deleted
+     * only once, and an empty list sends nothing and never calls back.
+     */
+    public void deleteQuotations(List<String> quotationGuids, Callback<ApiResponse<String>> callback){
+
+        for (String quotationGuid : new LinkedHashSet<>(quotationGuids)) {
+            deleteQuotation(quotationGuid, callback);
+        }
     }
 
     /**
